Registration can only ever send a registration type of 3. The value is written straight into the request parameters, so a screen that needs to sign a user up under a different type has no way to ask for it. It would have to copy the whole request-building code.

Callers should be able to choose the registration type when they register. Existing calls that pass only the user must keep sending 3 exactly as they do now. The usual type should be readable by name, so callers and tests can refer to it instead of repeating a bare number.

Today registe(UserTO) first checks Global.getSessionId() and returns early with only that id when a session is cached. Otherwise it opens a connection to the register endpoint and fills a HashMap with loginname, loginpwd and registertype. It URL-encodes each value into a StringBuilder, trims the trailing "&" and hands the connection to getResponse. The registration type comes from String.valueOf(3), a literal inside the method. Nothing a caller passes can change it, and the javadoc says so outright: "a fixed registertype of 3".

So the gap is simple. The request already carries the type as a parameter, which suggests the service accepts more than one value, but the client can only send one. A caller who needs another type has two options: duplicate the whole connection, encoding and trimming logic, or subclass and reimplement the method. Both are worse than letting the method take the value.

The overridden registe(UserTO) has to keep its signature, because it comes from PersistentBiz and the registration screen and the account test call it with one argument. I therefore keep it as the entry point for the usual case and make it delegate to a new public registe(UserTO, int) that holds the body that exists now. The only difference in the body is that registertype is built from String.valueOf(registerType). The default goes into a public constant, DEFAULT_REGISTER_TYPE = 3. The one-argument method passes it, and callers can name it instead of guessing at a magic number.

I considered a setter or a field on the object, so a BindBiz instance would carry its own type. That spreads the choice across calls in a way that is hard to follow when the same instance is reused. A constructor argument was the other option, but the constructor is also used for login, where the type means nothing. An explicit argument on the call that actually sends the value is the clearest fit. I also leave the body construction as it is rather than switching it to createParams, since the one thing this needs is a different value in one parameter.

I deliberately do not validate registerType. The set of accepted values belongs to the server, and this client has no list of them. Rejecting, say, zero or negative numbers here would be a guess that could block a legitimate value. The session shortcut stays in front of everything, exactly as in login. With a cached session id the two-argument method also returns only that id and sends nothing, whatever type was asked for. I say this in the new javadoc so nobody assumes the type is always transmitted.

Two comments need mending. The old javadoc on registe(UserTO) now describes the default rather than a fixed value. The example inside the builder loop mentions registertype=3, which remains correct only for the default type, so it now says that. The remark that the map always holds three entries stays true, because the same three keys are still put. The null warning about URLEncoder also still holds: the type is formatted from an int and can never be null, so only username and password matter there.

As an example, take a user with username "a b" and password "x" and no cached session. Today registe(user) posts loginname=a+b&loginpwd=x&registertype=3, with the pair order given by HashMap iteration. After the change, registe(user) posts exactly the same body, because it passes DEFAULT_REGISTER_TYPE, which is 3. registe(user, 1) posts loginname=a+b&loginpwd=x&registertype=1, with the same encoding and the trailing "&" still cut.

A test should pin down three things. First, registe(u) and registe(u, BindBiz.DEFAULT_REGISTER_TYPE) behave identically, so the existing assertion of response code 0 for a fresh registration still holds. Second, a non-default type reaches the request body as its decimal form. Third, with a session id already in Global, the two-argument call returns that id without touching the network. Login is untouched, so the login assertions in the account test keep their current expectations.

@@ -29,6 +29,11 @@
 import org.xml.sax.SAXException;
 
 public class BindBiz extends PersistentBiz {
+
+	/**
+	 * Registration type posted by registe(UserTO) when the caller does not choose one.
+	 */
+	public static final int DEFAULT_REGISTER_TYPE = 3;
 		   
 	public BindBiz(Context ctx){
 		super(ctx);
@@ -76,11 +81,22 @@
 	}
 
 	/**
-	 * Shares login's session shortcut, but posts loginname, loginpwd and a fixed registertype of
-	 * 3, building the body itself.
+	 * Shares login's session shortcut, but posts loginname, loginpwd and the default
+	 * registertype DEFAULT_REGISTER_TYPE, building the body itself.
 	 */
 	@Override
 	public ResponseTO registe(UserTO user) throws IOException, SAXException,
+			ParserConfigurationException {
+		return registe(user, DEFAULT_REGISTER_TYPE);
+	}
+
+	/**
+	 * Like registe(UserTO), but posts the given registertype instead of the default. The value
+	 * is sent as its decimal form and is not checked here; the server decides which types it
+	 * accepts. The session shortcut still applies, so with a cached session id no request is
+	 * made whatever the type.
+	 */
+	public ResponseTO registe(UserTO user, int registerType) throws IOException, SAXException,
 			ParserConfigurationException {
 		ResponseTO rt = new ResponseTO();
 		
@@ -97,13 +113,14 @@
 	        HashMap<String, String> params = new HashMap<String, String>();
 	        params.put("loginname", user.username);
 	        params.put("loginpwd", user.password);
-	        params.put("registertype", String.valueOf(3));
+	        params.put("registertype", String.valueOf(registerType));
 	
 	        // 拼接URL编码的表单参数, 去掉末尾的"&"
 	        StringBuilder sb = new StringBuilder();
 	        // Each value goes through URLEncoder, which throws on null, so username and password
-	        // must be set. Example: "a b" and "x" give loginname=a+b&loginpwd=x&registertype=3&,
-	        // with the pair order set by HashMap iteration.
+	        // must be set. Example: "a b" and "x" with the default type give
+	        // loginname=a+b&loginpwd=x&registertype=3&, with the pair order set by HashMap
+	        // iteration.
 	        if (params != null && !params.isEmpty()) {
 	            Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
 	            while (it.hasNext()) {
